The bitmap cache is meant to be two-level, but nothing ever writes to the disk level. `putBitmap` stores only in memory, so a bitmap is lost once it is evicted or the process restarts, and the disk lookup in `getBitmap` can never hit.

When a lookup does hit on disk, the bitmap is decoded again on every call and is never kept in memory. The snapshot opened for the read is also never closed, which holds files open inside the disk cache.

Stored bitmaps should survive memory eviction and restarts. A disk hit should be kept in memory so it is not decoded again, and every disk read should release what it opens.

The memory side of the class works as written. `getBitmap` hashes the key with `CommonHelper.toMd5` and checks the `LruCache`. On a miss it asks `diskLruCache.get` for a snapshot and decodes `snapshot.getInputStream(0)`.

`putBitmap` first calls `getBitmap`. If that finds anything, or if the bitmap is null, it returns early. Otherwise it calls `memoryCache.put` and nothing more. There is no `edit` call on `diskLruCache` anywhere in the class, so the directory opened in the constructor stays empty and the disk branch of `getBitmap` is effectively dead.

Two further problems sit in that disk branch. The `Snapshot` holds open streams and is never closed, so every hit leaks them. A decoded bitmap is returned but not put into `memoryCache`, so repeated lookups of the same key decode the file again each time.

Here is a concrete case with key "a". Today `putBitmap("a", bmp)` puts the bitmap in memory only. Once the `LruCache` evicts it, or the app restarts, `getBitmap("a")` finds nothing in memory, gets a null snapshot from disk, and returns null.

After the fix, the same put also writes a disk entry under the same md5 key. After eviction, `getBitmap("a")` finds the snapshot, decodes it, closes the snapshot, and puts the bitmap back into memory. A second `getBitmap("a")` is then served from memory without touching the disk.

I move the disk read into a small private helper that closes the snapshot in a `finally` block. `getBitmap` keeps its outer `catch`. That means a null `diskLruCache` left by a failed constructor still turns into a null result, exactly as before.

For writing, I compress the bitmap as PNG at quality 100 into `editor.newOutputStream(0)`. PNG round-trips through the `BitmapFactory.decodeStream` call that already exists, and it keeps transparency, which marker icons probably need. I commit only when `compress` reports success; otherwise I abort so no half-written entry stays behind.

`edit` returns null when another edit for the same key is in progress. In that case I simply skip the disk write. Any exception aborts the editor if one is open, and is swallowed like the other failures in this class, because a failed disk write must not break a caller that only wanted to cache something. The value count of 1 given to `DiskLruCache.open` matches the single stream index 0 used for both reading and writing. The md5 keys are probably lowercase hex, which is what the existing `get` call already relies on.

I considered leaving `putBitmap`'s guard as `getBitmap(key) != null` and just appending a disk write. I rejected that because the guard decodes a whole bitmap from disk only to test whether the key exists. It also returns before the disk write when the key is already in memory, and that is exactly the case where the disk copy is missing.

Instead, the new `putBitmap` does two checks. It checks memory directly and puts the bitmap there only if the key is absent, which keeps today's rule that an existing in-memory bitmap is not replaced. It then checks the disk with a snapshot that is closed immediately and writes only if there is no entry. A null bitmap still returns early.

If `memoryCache` is null because construction failed, `putBitmap` still throws on the memory access, as it does today. I keep that behaviour rather than quietly changing it.

The visible difference for callers is twofold. `putBitmap` now also persists the bitmap to the cache directory, and a disk hit in `getBitmap` now fills the memory cache. The constructor is unchanged, so `new BitmapCache(activity)` and `new BitmapCache(context)` in the activity and the marker controller behave the same.

The header comment and the comment inside `putBitmap` describe the old memory-only behaviour, so both have to be rewritten. The imports need `IOException` for the helper's signature and `OutputStream` for the write.

A test should cover these cases:
- A put followed by evicting memory and calling get returns an equal-sized bitmap.
- A disk hit leaves the key in `memoryCache`.
- A second put for the same key leaves the stored bitmap untouched.
- A put whose `compress` fails leaves no readable disk entry.

@@ -1,8 +1,8 @@
 /*
  * Two-level bitmap lookup keyed by CommonHelper.toMd5 of the caller's key: an in-memory LruCache
- * is checked first, then a DiskLruCache in the bitmap cache directory. putBitmap writes only to
- * the memory level and skips keys already found at either level. A disk hit is decoded again on
- * every call and is not copied into memory.
+ * is checked first, then a DiskLruCache in the bitmap cache directory. putBitmap writes to the
+ * memory level and, as PNG, to the disk level, leaving an entry that already exists at a level
+ * untouched. A disk hit is decoded once and copied into memory; its snapshot is always closed.
  */
 package com.pellezo.framework.cache;
 
@@ -15,6 +15,8 @@
 import com.pellezo.framework.utils.CommonHelper;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.concurrent.ExecutorService;
 
 public class BitmapCache {
@@ -51,10 +53,10 @@
         try {
             String bitmapKey = CommonHelper.toMd5(key);
             bitmap = memoryCache.get(bitmapKey);
-            DiskLruCache.Snapshot snapshot;
             if (bitmap == null) {
-                if ((snapshot = diskLruCache.get(bitmapKey)) != null) {
-                    bitmap = BitmapFactory.decodeStream(snapshot.getInputStream(0));
+                bitmap = readFromDisk(bitmapKey);
+                if (bitmap != null) {
+                    memoryCache.put(bitmapKey, bitmap);
                 }
             }
         } catch (Exception exception) {
@@ -62,12 +64,59 @@
         return bitmap;
     }
 
+    private Bitmap readFromDisk(String bitmapKey) throws IOException {
+        DiskLruCache.Snapshot snapshot = diskLruCache.get(bitmapKey);
+        if (snapshot == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(snapshot.getInputStream(0));
+        } finally {
+            snapshot.close();
+        }
+    }
+
     public void putBitmap(String key, Bitmap bitmap) {
-        // Because getBitmap is checked first, a key present only on disk is not added to memory.
-        if (getBitmap(key) != null || bitmap == null) {
+        if (bitmap == null) {
             return;
         }
         String bitmapKey = CommonHelper.toMd5(key);
-        memoryCache.put(bitmapKey, bitmap);
+        // Each level is checked on its own so a key held only in memory still reaches the disk.
+        if (memoryCache.get(bitmapKey) == null) {
+            memoryCache.put(bitmapKey, bitmap);
+        }
+        DiskLruCache.Editor editor = null;
+        try {
+            DiskLruCache.Snapshot snapshot = diskLruCache.get(bitmapKey);
+            if (snapshot != null) {
+                snapshot.close();
+                return;
+            }
+            editor = diskLruCache.edit(bitmapKey);
+            if (editor == null) {
+                return;
+            }
+            OutputStream out = editor.newOutputStream(0);
+            boolean written;
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
+            if (written) {
+                editor.commit();
+            } else {
+                editor.abort();
+            }
+            editor = null;
+            diskLruCache.flush();
+        } catch (Exception exception) {
+            if (editor != null) {
+                try {
+                    editor.abort();
+                } catch (Exception ignored) {
+                }
+            }
+        }
     }
 }
